The wait for a reply in sendMsg is fixed: the shared reply queue is checked four times, one second apart, and then it gives up. A slow server on a busy link cannot be given more time, and a caller that wants to fail fast cannot ask for less. Callers should be able to choose, per socket, how many times the reply is checked for and how long to pause between checks, with today's four checks one second apart as the default. The timeout message claims 20 seconds, which is wrong. It should state the time actually waited, in milliseconds.

sendMsg hands the framed packet to MinaClient and then waits for the MINA decoder to put a reply into MQueue.queue. The waiting is a for loop counting i from 3 down to 0. Each pass checks the queue size. If a frame is there, it disconnects, removes the frame and returns parseRevBytes of it. Otherwise it sleeps 1000 ms. After the loop it disconnects and throws an Exception whose text is "can't receive data in 20s".

Two things about that are awkward. First, both numbers are literals in the loop, so the wait cannot be tuned. A caller with a slow backend has no way to wait longer, and one doing a quick health check has no way to wait less. Second, the message is plainly wrong. Four empty checks with a one-second sleep after each add up to about four seconds, not twenty. The Chinese comment above the loop says four polls at one-second intervals, and the English comment inside the loop agrees.

I want an instance-level setting: a poll count and a poll interval in milliseconds. The defaults reproduce today exactly, four checks and 1000 ms. Two public constants, DEFAULT_POLL_COUNT and DEFAULT_POLL_INTERVAL_MILLIS, name those defaults. Each value is held in a private field initialised from its constant. The no-argument constructor keeps its current body, so new AppSocket() still behaves as it does now. MATool builds a fresh AppSocket for each request and calls sendMsg(renderWriteByte(...), type) on it, and that path must keep its current wait. It does, because nothing in it touches the new settings.

The setting can be given in two ways. One is a second constructor taking the count and the interval, which delegates to this() and then to the setter. The other is setReplyPolling(int, long), for a socket that already exists. Both values go through the one setter so they are checked together. There are also two plain getters, so a caller or a test can read back what is in effect.

I considered a static, process-wide setting, since MQueue.queue and MinaClient are already static. But the wait belongs to one request. A static knob would let one caller's fast-fail choice leak into every other request. Per instance, the choice stays next to the call that needs it.

I also considered a single total timeout in milliseconds. The loop is count-based, though, and sleeps in whole intervals. A total would have to be split into a count and an interval by rounding, and the result would be less predictable than simply stating both. So the two numbers stay as two parameters.

Validation matters here. A count of zero or less would skip the check altogether: the loop body would never run, and sendMsg would throw without ever looking at the queue. I reject counts below 1 with IllegalArgumentException. A negative interval would make Thread.sleep throw IllegalArgumentException in the middle of a request, after the packet has already gone out. I reject it in the setter instead, where the mistake is made. An interval of 0 is allowed. It means checking back to back with Thread.sleep(0) between checks, which is legitimate when a caller only wants to see whether a reply is already there.

Inside sendMsg I copy pollCount and pollIntervalMillis into locals before the loop. The whole request then uses one unchanging pair even if another thread calls the setter meanwhile. The message is computed from that same pair. The loop keeps its shape, counting i from attempts - 1 down to 0, so it still checks exactly attempts times. It still sleeps after every empty check, including the last one, which is how the current code spends its full four seconds. The disconnect calls on both the success path and the timeout path stay where they are. So do the frame removal, the log line and the parseRevBytes call.

The exception text changes to "can't receive data in " followed by attempts * interval and "ms". With the defaults that is "can't receive data in 4000ms", instead of the incorrect "can't receive data in 20s". I use milliseconds rather than seconds because an interval such as 250 ms would otherwise round down to a meaningless "0s". The product is int times long, so it is computed as a long and cannot overflow for any sensible count. Anyone who matches on the old text will notice this change, and the task asks for it.

Two examples. With the defaults today, no reply gives four checks and four one-second sleeps, then "can't receive data in 20s". Afterwards it gives the same four checks and four sleeps, then "can't receive data in 4000ms". With setReplyPolling(10, 500), today's behaviour cannot be had at all. Afterwards it gives ten checks with 500 ms sleeps, then "can't receive data in 5000ms". If a reply is already in the queue on the first check, the result is the same either way: an immediate disconnect and the parsed body, with no sleep at all.

The comments have to follow the code. The file header says sendMsg polls the shared queue; it now also says that the number of checks and the pause are set per instance and default to four checks one second apart. The Chinese comment above the loop refers to the configured count and interval, with the defaults in brackets. The English comment inside the loop describes checking attempts times with an interval sleep after each empty check. sendMsg also gets a short Javadoc saying how long it waits and what the exception reports.

A test should pin down the following. With defaults, an empty queue leads to the exception with text "can't receive data in 4000ms". setReplyPolling(0, 1000) and setReplyPolling(1, -1) both throw IllegalArgumentException and leave the previous values in place, which the getters show. setReplyPolling(2, 0) fails quickly with "can't receive data in 0ms". A frame placed into MQueue.queue before sendMsg comes back stripped by parseRevBytes without any wait. That last test probably needs MinaClient.sendMessage to be harmless in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Frames outgoing protocol messages and unwraps replies. renderWriteByte builds a packet of
  * package length, method-name length, method name, body and a four-byte Adler-32 checksum. sendMsg
  * hands an already framed packet to MinaClient, polls the shared MQueue.queue that the MINA
- * decoder fills, and strips the reply back to its body with parseRevBytes. The deprecated private
- * recvMsg and write instead talk to a plain Socket, opened lazily by write.
+ * decoder fills, and strips the reply back to its body with parseRevBytes; the number of checks
+ * and the pause between them are set per instance and default to four checks one second apart.
+ * The deprecated private recvMsg and write instead talk to a plain Socket, opened lazily by write.
  */
 package com.jalrirex.protollib.net;
 
@@ -27,8 +28,25 @@
     private DataOutputStream out;
     Adler32 adler32 = new Adler32();
 
+    /** 默认轮询次数：检查返回队列4次 */
+    public static final int DEFAULT_POLL_COUNT = 4;
+    /** 默认轮询间隔：每次1秒 */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
+    private int pollCount = DEFAULT_POLL_COUNT;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     public AppSocket() {
         socket = null;
+    }
+
+    /***
+     * @param pollCount          检查返回队列的次数，至少为1
+     * @param pollIntervalMillis 每次检查为空后等待的毫秒数，不能为负
+     */
+    public AppSocket(int pollCount, long pollIntervalMillis) {
+        this();
+        setReplyPolling(pollCount, pollIntervalMillis);
     }
 
     /***
@@ -147,6 +165,35 @@
         return b;
     }
 
+    /***
+     * 设置等待返回数据时的轮询次数和间隔
+     * @param pollCount          检查返回队列的次数，至少为1
+     * @param pollIntervalMillis 每次检查为空后等待的毫秒数，不能为负，0表示不等待
+     */
+    public void setReplyPolling(int pollCount, long pollIntervalMillis) {
+        if (pollCount < 1) {
+            throw new IllegalArgumentException("pollCount must be at least 1: " + pollCount);
+        }
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
+        this.pollCount = pollCount;
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    public int getPollCount() {
+        return pollCount;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /***
+     * 发送协议包并等待返回，最多检查 pollCount 次，每次为空后等待 pollIntervalMillis 毫秒
+     * @return 去掉包头和校验码后的协议体
+     * @throws Exception 轮询结束仍没拿到数据时抛出，信息中给出等待的毫秒数
+     */
     public byte[] sendMsg(byte[] data, MessageEnum msgType) throws Exception {
         byte[] b = null;
 
@@ -155,23 +202,25 @@
         MinaClient.sendMessage(data);
 
         /**
-         * 轮询4次、每次间隔1秒，仍没拿到数据则抛出异常
+         * 轮询 pollCount 次、每次间隔 pollIntervalMillis 毫秒（默认4次、1秒），仍没拿到数据则抛出异常
          */
-        for (int i = 3; i >= 0; i--) {
-            // The queue is checked four times with a one-second sleep after each empty check, so
-            // about four seconds pass before giving up; the connection is closed on both the
-            // success and the timeout path.
+        int attempts = pollCount;
+        long interval = pollIntervalMillis;
+        for (int i = attempts - 1; i >= 0; i--) {
+            // The queue is checked attempts times with an interval sleep after each empty check,
+            // so about attempts * interval milliseconds pass before giving up; the connection is
+            // closed on both the success and the timeout path.
             if (MQueue.queue.size() > 0) {
                 MinaClient.disconnect();
                 b = MQueue.queue.remove();
                 LogUtils.e("" + new String(b));
                 return parseRevBytes(b, msgType);
             } else {
-                Thread.sleep(1000);
+                Thread.sleep(interval);
             }
         }
         MinaClient.disconnect();
-        throw new Exception("can't receive data in 20s");
+        throw new Exception("can't receive data in " + (attempts * interval) + "ms");
     }
 
 }
